After any write in the emergency contact repository succeeds, the contact list cached by the load call is left alone. This covers deleting or adding a dispatch contact, updating dispatch contacts and setting the primary contact. The next load then returns the old list without asking the server, so the screen can show a contact that was just deleted or the wrong primary contact. Each screen would have to remember to clear the cache itself. A successful write should invalidate the cached list so the next load fetches fresh data. A failed write should leave the cache untouched.

The list load looks up the "EmergencyContact" entry in CacheHolder.instance's cache. If a Success is stored there, it hands that to onResult and never calls the API. The only way to drop the entry is clearCachedContacts. The four write methods resolve their replies through the shared decision chain and call onResult, but never touch that entry. The comment at the end of setPrimaryContact says this outright: nothing is cached, so a later loadEmergencyContacts still returns any cached list until clearCachedContacts is called. That is the gap. The write methods change exactly the data the cache holds, yet the cache outlives every change.

Here is a concrete case. Suppose a load has stored Success(list A), where list A names contact X as primary. setPrimaryContact then gets a Success reply whose flag is TRUE, and the caller receives Success. If the caller reloads, the top check finds the stored Success and returns list A, with X still primary, and no request is made. With the change, the successful write removes the entry before onResult runs. The reload then misses the cache and calls getNumbersAndContacts. A second case: deleteDispatchContact gets an Error with status 500. The chain turns this into an Error, the cache keeps list A, and a reload still answers from it. Nothing was changed on the server, so that is right.

The repository is created lazily in three separate view models, one each for dispatch contacts, a single emergency contact and the contact list. The cache, however, lives in CacheHolder.instance, which is probably process-wide. A delete done through the dispatch contact screen therefore leaves a stale list for the contacts screen, and that screen cannot know a write happened. Asking every caller to call clearCachedContacts after a write would spread the rule across three files and is easy to forget. A refresh flag on the load would have the same problem, because the caller still has to know when to set it. The repository is the one place that both owns the cache key and sees every write result, so the invalidation belongs here.

I want to clear only when the resolved result is an ApiResult.Success, and to check this after the chain has run, not before the request. Clearing up front would throw away a good cached list even when the write fails. Checking the final result also covers the odd branches correctly. A TRUE flag and a 204 status both become Success, and a 204 most likely means the write went through, so both clear. A FALSE flag, a null flag, non-204 errors and unknown states all become Error, so they leave the entry alone. This holds in setPrimaryContact too, even though it passes its non-204 ApiError on without reshaping it.

The removal has to happen before onResult.invoke. A view model is likely to start a reload from inside that callback. If the entry were removed afterwards, that reload would still hit the stale Success. Calling clearCachedContacts from the anonymous callbacks works, because it is a public instance method of the enclosing repository, and it keeps the removal in one place.

Four call sites need the same short guard: deleteDispatchContact, addEmergencyContact, updateDispatchContacts and setPrimaryContact. The setPrimaryContact comment about nothing being cached becomes false and has to be rewritten. The class header also says only the list load touches shared state, so it needs to say that the write methods now remove the entry on success. The "nothing is cached" notes on delete and update remain true, since writes still store nothing.

One edge remains. If a load is already in flight when a write succeeds, its callback will later put its older result back under the key. Closing that race would need request ordering, which goes beyond this small option. The common sequence is write, then reload, and that now behaves correctly.

A test should seed the cache with a Success and drive each write method through a fake ContactApi. A TRUE flag and a 204 error must both leave the entry null. A FALSE flag, a null flag and a 500 error must leave the seeded Success in place. One more case should read the cache inside onResult and confirm the entry is already gone at that point.

@@ -2,9 +2,10 @@
  * Wraps ContactApi calls for emergency and dispatch contacts and turns each raw ApiResult into the
  * ApiResult that the caller's onResult callback receives. Each public method maps its param
  * through a lazily created mapper, hands it to one ContactApi call along with the caller's
- * CompositeDisposable, and in the callback converts the model to data or to an ApiError. Only the
- * list load touches shared state: it reads and writes the "EmergencyContact" entry of
- * CacheHolder.instance's cache, and clearCachedContacts removes that entry. The write methods
+ * CompositeDisposable, and in the callback converts the model to data or to an ApiError. The list
+ * load reads and writes the "EmergencyContact" entry of CacheHolder.instance's cache, and
+ * clearCachedContacts removes that entry. Each write method also removes it once its reply
+ * resolves to a success, so the next load fetches the changed list. The write methods
  * share one decision chain. A TRUE success flag maps the body, and FALSE takes the first server
  * error message. A 204 error becomes a success with fixed data, other errors are reshaped, and
  * anything else becomes an "Unknown Error".
@@ -155,6 +156,11 @@
                                 ApiError apiError = com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error"));
                                 result = new ApiResult.Error<>(apiError, null);
                             }
+                        }
+                        // A successful delete makes the cached list stale, so the entry is dropped
+                        // before onResult runs and a reload from the callback reaches the API.
+                        if (result instanceof ApiResult.Success) {
+                            clearCachedContacts();
                         }
                         // Every path assigns result exactly once, so onResult runs once per API
                         // callback.
@@ -216,6 +222,11 @@
                             ApiError apiError = com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error"));
                             result = new ApiResult.Error<DispatchContactAddResponseData>(apiError, null);
                         }
+                        // A successful add, including the 204 case, invalidates the cached list.
+                        // Failed adds leave it in place.
+                        if (result instanceof ApiResult.Success) {
+                            clearCachedContacts();
+                        }
                         onResult.invoke(result);
                         return Unit.INSTANCE;
                     }
@@ -263,6 +274,11 @@
                                 result = new ApiResult.Error<>(apiError, null);
                             }
                         }
+                        // The updated contacts no longer match the cached list, so a success
+                        // drops the entry before the caller is told.
+                        if (result instanceof ApiResult.Success) {
+                            clearCachedContacts();
+                        }
                         onResult.invoke(result);
                         return Unit.INSTANCE;
                     }
@@ -310,9 +326,12 @@
                                 result = new ApiResult.Error<>(apiError, null);
                             }
                         }
-                        // Called once per API callback. Nothing is cached, so a later
-                        // loadEmergencyContacts still returns any cached list until
-                        // clearCachedContacts is called.
+                        // Called once per API callback. Nothing is cached, but a success removes
+                        // the cached list first, so a later loadEmergencyContacts fetches the new
+                        // primary contact. An error leaves any cached list in place.
+                        if (result instanceof ApiResult.Success) {
+                            clearCachedContacts();
+                        }
                         onResult.invoke(result);
                         return Unit.INSTANCE;
                     }
